Google sign-up takes the account's country only from the device's default locale. When that locale has no country, for example a plain "en" setting, the request goes out with an empty country. The server then has no country for the new account, even when the phone knows it from its SIM card or mobile network.

When the locale has no country, registration should fall back to the SIM's country, then to the network's country. An empty country should be sent only when none of them is known. Devices whose locale already has a country must behave exactly as today.

Today onEvent stamps the GoogleAccessDTO with Locale.getDefault().getCountry() and Locale.getDefault().getLanguage() before posting it. The comment beside those calls already admits the gap. getCountry returns an empty string when the default locale has no country, and that value is sent as it is. Language-only locales are a normal setting on Android, so some sign-ups reach the server with no country even though the device has a perfectly good source for one.

The problem is that the locale is the only source consulted. Telephony knows the country in two ways. The SIM reports its issuing country, and the network the phone is attached to reports the country it is in. TelephonyManager exposes both as getSimCountryIso and getNetworkCountryIso. Neither call needs a runtime permission, so the fallback adds no new permission requirement to registration.

The order matters. The locale stays first, so every device that sends a country today keeps sending exactly the same value, and nothing changes for the server in the common case. The SIM comes next, because it reflects where the account holder is registered rather than where they happen to be roaming. The network country is the last resort. It is the better signal for where the phone is right now, but it says less about the person's home country, and on some network types it is unreliable. Language is left alone. The task is only about the missing country, and the locale always supplies some language code.

I put the lookup in a small static helper, resolveCountry, which takes the application context that onEvent already stores in this.context. A second helper, normalizeCountry, cleans up each telephony value. Telephony codes come back lower case, such as "gb". The locale form that the server receives today is upper case, such as "US". So the fallback upper-cases with Locale.US, which keeps the conversion stable whatever the device's own locale is. normalizeCountry also trims the value and accepts only exactly two letters, returning null otherwise. A missing SIM, which gives an empty string, or any odd value therefore counts as unknown rather than being sent. That way the country field still holds either a two-letter code in the locale's form or the empty locale country, just as before. No new format reaches the server. Both helpers stay package-private and static so a unit test can reach them without a network call.

getSystemService can return null for the telephony service on devices without telephony hardware, so resolveCountry checks for that and falls back to the locale's empty country. When neither the SIM nor the network gives a usable code, it also returns the locale's value. The only case that still sends an empty country is the one where the device truly knows nothing, which is today's behaviour.

The lookup runs inside onEvent, which is a background event, so the synchronous telephony calls do not block the UI thread. It happens before the post, so the request shape is unchanged apart from the country value. The success and failure callbacks are untouched. The email in settings, the token storage, the flags and the events raised all behave as before.

A few comments become wrong or incomplete and need fixing. The comment beside the country call says the empty string is sent as it is, and that is no longer true in general. The class header says onEvent stamps the device's country, and it should name where the country now comes from. The javadoc on the context field says it is read by the callbacks, and it is now read by the country lookup as well.

Two examples make the difference concrete. Take a device with default locale en_US. Today it sends country "US" and language "en". With the change, resolveCountry sees a non-empty locale country and returns "US" at once, so the request is identical. Now take a device with locale "en" and no country, holding a SIM that reports "gb". Today it sends country "" and language "en". With the change, the locale country is empty, normalizeCountry turns "gb" into "GB", and the request carries country "GB" with language "en". A tablet with locale "de", no SIM and no network reports "" from both telephony calls, so it still sends an empty country.

Tests should pin down normalizeCountry directly. "gb" becomes "GB", " fr " becomes "FR", and "", null, "usa" and "1a" all become null. For resolveCountry, a test with Locale.setDefault set to en_US should get "US" without touching telephony. With a language-only default and a mocked TelephonyManager, the SIM should win over the network, the network should be used when the SIM is empty, and a null service or two empty values should give back the empty locale country.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from a Google sign-in. onEvent stamps the device's country and language
- * on the GoogleAccessDTO and posts it to the Google sign-in service. A successful reply carries a
+ * on the GoogleAccessDTO and posts it to the Google sign-in service. The country comes from the
+ * default locale, or from the SIM or network when the locale has none. A successful reply carries a
  * full UserAccessDTO: its token goes into KeysAdapter, settings are marked registered with terms
  * accepted, the login is saved under the email already held in settings, and IUserCreatedEvent is
  * raised with no payload. A failed reply clears the stored email and raises IFailEvent with a
@@ -10,6 +11,7 @@
 package com.fenvilix.core.multidevice.features.registration.services.events.account;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.fenvilix.R;
 import com.fenvilix.analytics.RegistrationEvent;
@@ -39,8 +41,8 @@
    +---------------------------------------*/
   final Events events;
   /**
-   * Set from the event context at the start of each onEvent call, and read by the callbacks when
-   * the reply arrives.
+   * Set from the event context at the start of each onEvent call, and read by the country lookup
+   * and by the callbacks when the reply arrives.
    */
   Context context;
 
@@ -53,10 +55,11 @@
     // Application context, so the pending callback holds no short-lived component context.
     this.context = eventContext.getApplicationContext();
 
-    // Set the default country and language
-    googleAccessDTO.setCountry(Locale.getDefault().getCountry());
-    // Locale.getDefault supplies codes such as "US" and "en". getCountry returns an empty string
-    // when the default locale has no country, and that value is sent as it is.
+    // Set the country and the default language
+    googleAccessDTO.setCountry(resolveCountry(this.context));
+    // Locale.getDefault supplies codes such as "US" and "en". When the default locale has no
+    // country, resolveCountry falls back to the SIM and then the network country, and the empty
+    // locale country is sent only when none of them is known.
     googleAccessDTO.setLanguage(Locale.getDefault().getLanguage());
 
     // Create the user
@@ -125,4 +128,51 @@
       }
     });
   }
+
+  /**
+   * Picks the country code to register with. The default locale comes first; when it has no
+   * country, the SIM country and then the network country are tried, upper-cased to match the
+   * locale form. The locale's empty country is returned only when none of them is known.
+   */
+  static String resolveCountry(Context context) {
+    String localeCountry = Locale.getDefault().getCountry();
+    if (!localeCountry.isEmpty()) {
+      return localeCountry;
+    }
+
+    TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephony == null) {
+      return localeCountry;
+    }
+
+    String simCountry = normalizeCountry(telephony.getSimCountryIso());
+    if (simCountry != null) {
+      return simCountry;
+    }
+
+    // The network country tells where the phone is, not where the account holder is from, so it
+    // is only the last resort.
+    String networkCountry = normalizeCountry(telephony.getNetworkCountryIso());
+    if (networkCountry != null) {
+      return networkCountry;
+    }
+    return localeCountry;
+  }
+
+  /**
+   * Trims and upper-cases an ISO country code from telephony. Returns null for anything that is
+   * not exactly two letters, so only locale-style codes are ever sent.
+   */
+  static String normalizeCountry(String isoCountry) {
+    if (isoCountry == null) {
+      return null;
+    }
+    String trimmed = isoCountry.trim();
+    if (trimmed.length() != 2
+        || !Character.isLetter(trimmed.charAt(0))
+        || !Character.isLetter(trimmed.charAt(1))) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.US);
+  }
 }
